When an image download fails, the save worker clears its active flag and goes back to waiting. If the page requested a new image while that failing download was still running, the new request's wakeup is lost. The request stays queued and nothing downloads it until some later, unrelated request arrives. The same happens when the user re-requests the failing page itself. A failure should pause the worker only when nothing new was queued during the failed attempt. Otherwise the worker should carry on with the waiting requests, so pages do not hang on their loading state.

The worker is a single loop. It waits on lockObject until isActive is true, then calls getImagefileSaveList for one pass. That pass reads the head of fileSaveDataList under the lock and releases the lock. It then does the network download and the encrypted write without holding it. That is deliberate, so that setFileSaveList can queue requests during slow I/O. setFileSaveList inserts at index 0, sets isActive to true and calls notify, all under lockObject.

The problem is in fileSaveFail. It sets isActive to false with no lock and no check of what happened since the pass began. Take a pass that has already picked up item A and is blocked in imgCall.execute(). A caller then queues B: B goes to the head, isActive becomes true and notify fires. Nobody is waiting, so the notify does nothing, and the only trace of the request is the true flag. If A's download then fails, fileSaveFail overwrites that flag with false. The loop goes back to wait(). B sits at the head of the list with no wakeup pending and is handled only when some later setFileSaveList call arrives. From the screen's point of view, the page it asked for never loads.

The ordinary "nothing queued" branch does not have this problem. It clears isActive inside synchronized (lockObject), and only after re-checking that the list is empty, so a concurrent request always wins. The failure branch has no such check. The notion "something new was requested" cannot be read from the list contents, because the failed item deliberately stays in the list. A non-empty list after a failure is the normal case, not a sign of a new request.

A concrete run under the present lines: the list holds A (index 5) and A's download is timing out. The user moves to page 6, so B (index 6) is queued and the list becomes [B, A] with isActive true. A fails, fileSaveFail sets isActive false, and the worker waits. B is never downloaded until a third request comes in. A second case is worse because it is exactly what a retry looks like. While A is failing, the caller queues A' with the same index and path. The duplicate filter removes A and the list becomes [A']. A then fails and the worker pauses, so the retry the user just asked for is stranded behind a flag that was cleared after it was set.

I want the failure path to tell whether any request was queued since the current pass took its item. The cleanest marker is a counter. I keep a requestCount, guarded by lockObject, that setFileSaveList bumps in the same critical section where it sets isActive and notifies. getImagefileSaveList copies that value into passRequestCount in the same synchronized block where it reads the head. fileSaveFail then takes lockObject and clears isActive only if requestCount still equals passRequestCount. If they differ, some caller has already set isActive to true and tried to wake the worker, and that request must be honoured.

I considered simply removing the failed item, or moving it to the back so the worker never pauses. That changes the documented behaviour. Today a failure leaves the item queued and pauses until the next request, and the screen likely relies on that by re-requesting when it sees the worker idle. The task is only about the lost wakeup. A boolean "new request pending" flag would also work, but it would need to be reset at the right moment on every pass. The counter needs no reset and is compared only under the lock, so it has no ordering question of its own.

Under the new lines, the first example goes like this. The pass for A records passRequestCount equal to the current count, say 1. Queuing B bumps requestCount to 2. When A fails, 2 differs from 1, so isActive stays true and the loop goes straight into another pass. That pass takes B from the head, records 2, and downloads it. After B succeeds and is removed, the next pass retries A. If A fails again with no request in between, 2 equals 2, isActive is cleared, and the worker pauses with A still queued, as it does today. In the retry example, the pass after A's failure picks up A' and downloads it at once.

The failure path also deletes the partial output through the file field. That still happens, after the decision about isActive. The worker is a single thread, so the deletion of A's partial file finishes before any later pass creates a new file, even when A' writes the same path. In that case the order matters: the stale file must go first, and it does.

There is a second, smaller source of confusion. writeResponseBodyToDisk calls fileSaveFail itself on an IOException and returns false. The caller then throws, and the outer catch in getImagefileSaveList calls fileSaveFail a second time. With the new check a double call is harmless, but keeping failure handling in one place makes the pause decision easier to reason about. I remove the inner call and let the write method just close its streams, log and return false. Every failing write still reaches the single outer handler through the "파일 저장 오류" exception, and I update the comment that describes the double call.

The other caller of fileSaveFail is run(), which calls it when wait() is interrupted by destoryThread. That path already has isAlive and isActive set to false by destoryThread, and the loop is exiting anyway. Taking lockObject there is safe because the catch sits outside the synchronized block, so the lock has been released. fileSaveFail only ever clears isActive and never sets it, so the destroy path cannot restart the worker.

There are a few edge cases. clearFileSaveList nulls the list without bumping the counter. If it runs during a failing download and nothing else is queued, the failure pauses the worker, which is correct because there is nothing to do. If a request follows, it bumps the counter and reactivates. When setFileSaveList finds the thread TERMINATED and calls createThread, the fresh thread starts with isActive false. The request that follows bumps the counter and sets the flag, so the new worker's first pass records a consistent value. The counter is a long, so overflow is not a practical concern.

Several comments become false and have to follow the new behaviour: the class header, the note above the thrown exceptions, and the doc on fileSaveFail. All of them say that a failure always pauses until the next request. The comment on writeResponseBodyToDisk about calling fileSaveFail itself also becomes false. The two new fields get short docs stating that lockObject guards them. Nothing public changes. isActive(), getCurrentFileSaveData(), setFileSaveList and the listener interface keep their signatures and meaning, so the activity's idle check and the adapters' index comparisons behave as before.

A test should pin down the interleaving. It should hold a download open, queue a second request, fail the first, and assert that the second is written without any further call. It should also cover the retry case where the second request has the same index and path as the failing one. For the inverse, it should fail a download with nothing queued meanwhile and assert that isActive() reports false and the item is still pending. Finally, a failed write should trigger the partial-file deletion once, not twice.

@@ -3,8 +3,10 @@
  * numbered local files. Callers queue requests through setFileSaveList, which puts each one at the
  * head of a shared list and wakes the worker. The worker waits on lockObject until isActive is
  * set, then handles the head item in getImagefileSaveList. A success removes the item and calls
- * the listener. A failure deletes the partial file and clears isActive while the item stays
- * queued, so processing pauses until the next request. destoryThread stops the loop and drops the
+ * the listener. A failure deletes the partial file and leaves the item queued. If no request was
+ * queued while the failed attempt ran, isActive is cleared so processing pauses until the next
+ * request; otherwise the worker carries on with the newer request, whose wakeup would otherwise
+ * be lost. destoryThread stops the loop and drops the
  * singleton, so the next getInstance builds a new worker.
  */
 package com.elrotec.android.zzangcomic.util;
@@ -55,6 +57,16 @@
      * Holds the request being downloaded. An item leaves the list only after its file is written.
      */
     private FileSaveData currentFileSaveData;
+    /**
+     * Counts the requests queued through setFileSaveList. It is guarded by lockObject and lets a
+     * failing pass tell whether a newer request arrived while it was downloading.
+     */
+    private long requestCount;
+    /**
+     * Holds the value of requestCount when the current pass read the head of the list. It is
+     * guarded by lockObject.
+     */
+    private long passRequestCount;
     private FileSaveListener listener;
     /**
      * Serves as the monitor for both the list and the wait/notify handshake between callers and
@@ -170,6 +182,9 @@
             // Inserting at the head makes the newest request run next. Requests 1, 2 and 3 queued
             // during a download run as 3, 2, 1.
             fileSaveDataList.add(0, fileSave);
+            // Counting the request lets a download that fails meanwhile see that isActive was set
+            // again after its pass began, so it does not clear the flag and strand this request.
+            requestCount++;
             isActive = true;
             LogUtil.d("FileSaveThread setFileSaveList isActive = " +isActive +", filePath = " +saveFilePath);
             lockObject.notify();
@@ -209,6 +224,9 @@
                 // later pass.
                 if(fileSaveDataList != null && fileSaveDataList.size() > 0)
                     currentFileSaveData = fileSaveDataList.get(0);
+                // Remembers how many requests had been queued when this pass began, so a failure
+                // can tell whether a newer request is waiting for the worker.
+                passRequestCount = requestCount;
             }
             if(currentFileSaveData != null) {
                 LogUtil.d("\ud30c\uc77c \uc800\uc7a5 \uc2dc\uc791 fileSaveList saveIndex = " +currentFileSaveData.getIndex() +", localFilePath = " +currentFileSaveData.getFilePath() +", isAlive = " +isAlive);
@@ -261,7 +279,8 @@
                         }else{
                             // Both thrown errors are wrapped again below and caught by the outer
                             // handler. That handler calls fileSaveFail, which deletes the file and
-                            // pauses the worker with the item still queued.
+                            // leaves the item queued. It pauses the worker only if no request was
+                            // queued while this attempt ran.
                             throw new Exception ("\ud30c\uc77c \uc800\uc7a5 \uc624\ub958");
                         }
                     } else {
@@ -293,8 +312,9 @@
         // Reads the whole body into memory in 4096-byte chunks, encrypts it with one
         // imageByteEncrypter call and writes the result, so memory grows with the image size.
         // Opening the FileOutputStream first creates or truncates the file even when reading
-        // fails, which is why failures delete it. On an IOException this calls fileSaveFail and
-        // returns false, and the caller then fails again.
+        // fails, which is why failures delete it. On an IOException this returns false, and the
+        // caller then fails through its own handler, which is the single place that calls
+        // fileSaveFail for the attempt.
         try {
             InputStream inputStream = null;
             OutputStream outputStream = null;
@@ -336,19 +356,26 @@
             }
         } catch (IOException e) {
             LogUtil.e(e);
-            fileSaveFail();
             return false;
         }
     }
 
 
     /**
-     * Pauses the worker until the next setFileSaveList call and removes any output left by the
-     * current attempt.
+     * Removes any output left by the current attempt and pauses the worker until the next
+     * setFileSaveList call, unless a request was already queued while the attempt ran. In that
+     * case isActive stays set and the worker goes on with the waiting requests.
      */
     private void fileSaveFail() {
         LogUtil.d("FileSaveThread fileSaveFail");
-        isActive = false;
+        synchronized (lockObject) {
+            // A request queued during the failed attempt already set isActive and called notify
+            // while nobody was waiting. Clearing the flag here would lose that wakeup.
+            if(requestCount == passRequestCount) {
+                isActive = false;
+            }
+            LogUtil.d("FileSaveThread fileSaveFail isActive = " +isActive);
+        }
         if(file != null && file.exists()) {
             LogUtil.d("\uc0ad\uc81c\ud558\ub294 \ud30c\uc77c = " + file.getAbsolutePath() + " file.exists() = " +file.exists());
             file.delete();
